DateUtil repeats the same few steps in almost every method. Each conversion builds its formatter by hand, the same date patterns are typed out again in several methods, and some methods shadow their own parameter just to change it. A pattern typo in one method would go unnoticed, and the real differences between the methods are hard to see.

Please remove this repetition so that each method states only what is specific to it. All public method names, signatures, results, null and empty handling, and thrown exceptions must stay exactly as they are, and formatters must still not be shared between calls.

Most of the date methods here are variations on two operations. One takes epoch milliseconds and renders them with a pattern: longToString, longToStringTwo, longToStringThree and longToStringMinute all do this, and they differ only in the pattern string. The other parses text with one pattern and renders it with another, which is what stringToDate and stringToDateTwo do. Because every method spells out its own steps, a reader has to compare whole bodies to find out that only a literal changes.

The patterns are repeated too. "yyyy-MM-dd" is typed in stringToDate, stringToDateTwo and longToStringTwo, and "yyyy-MM-dd HH:mm:ss" in transToTimeStamp, stringToDateTwo and longToString. SimpleDateFormat gives no help with a slip such as mm in place of MM, because both are valid letters and the result is merely a wrong date. There are also two Chinese display patterns that look alike: stringToDate uses "yyyy年-MM月-dd日" with hyphens, while longToStringThree uses "yyyy年 MM月 dd日" with spaces. That difference may or may not have been intended, but it is part of the output today, so I keep both.

I put the five patterns in private constants at the top of the object and add two private helpers. formatMillis takes the milliseconds and a pattern, and reformat takes the text, the pattern to parse with and the pattern to render with. Each public method that fits one of these helpers then ends in a single call that names its patterns. A short comment on the two Chinese constants says that they differ only in the separator, so that nobody merges them by accident.

The more tempting shortcut is to hold the SimpleDateFormat instances themselves as shared fields, which would remove even more code. I don't want that, because SimpleDateFormat is mutable and not safe for use from several threads, and DateUtil is a singleton that anything may call. A shared instance would also keep the locale and time zone that were the defaults when it was created, whereas the present methods pick up the current defaults on every call. So the constants hold only strings, and the helpers construct new formatters each time.

transToTimeStamp does not fit reformat, since it returns a Long and signals bad text with null instead of an exception. It calls the parse overload that takes a ParsePosition, and that overload returns null on a mismatch. Routing it through the throwing parse and catching the exception would be a detour, so I keep the overload and only collapse the locals. This also removes the local date that shadows the date parameter, and the safe call on time still turns a failed parse into null.

stringToDateTwo and stringToDateThree both redeclare string as a mutable local in order to overwrite it with the result of replace. After the isNullOrEmpty check the parameter is already smart-cast to a non-null String, which the existing declaration relies on as well, so replace can be called on it directly. The two replacements must stay distinct: stringToDateTwo turns each 'T' into one space so that the text matches the parsing pattern, while stringToDateThree turns it into two spaces and returns the text unparsed.

Two inputs show that the text conversions hold. Under the present lines, stringToDate("2024-03-05") parses the text and returns "2024年-03月-05日"; under the new lines, reformat receives the same text with the same two patterns and returns the same string. stringToDateTwo("2024-03-05T08:15:30") currently becomes "2024-03-05 08:15:30" and then "2024-03-05". With the new lines the replaced text goes straight into reformat as an argument, and the result is again "2024-03-05".

For milliseconds, take 0 with UTC as the default time zone. longToString(0) gives "1970-01-01 00:00:00" and longToStringThree(0) gives "1970年 01月 01日", both now and afterwards, because formatMillis wraps the value in the same Date and uses the same pattern. BindingAdapter calls DateUtil.longToString(date), and since neither the name, the parameter type nor the return type changes, that call compiles and displays what it does today.

Failure behaviour has to survive as well. stringToDate("2024/03/05") throws ParseException now, and it still will, because reformat uses the one-argument parse and catches nothing. transToTimeStamp("2024-03-05") returns null today, as the time part of the pattern is missing from the text, and the collapsed expression yields null for the same reason. An empty or null argument to stringToDateTwo still returns "" before any parsing happens.

Some comments have to move with the code. The header says that each method builds its own formatter, which stops being accurate once the helpers do the building, so I reword it to the property that matters: no formatter is shared between calls. The explanation that the Long counts milliseconds since the epoch and is rendered in the default time zone belongs on formatMillis, where it covers all four callers. The ParseException remark stays in stringToDate in a shorter form, and reformat gets a general version of it.

A test for this should fix the default time zone and locale, then pin one exact output per public date method, including the hyphens against the spaces in the two Chinese formats and the two spaces from stringToDateThree. It should also assert that stringToDate throws on text that does not match while transToTimeStamp returns null. Those two outcomes are the easiest to blur when similar code is brought together, so they deserve explicit cases.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings, epoch milliseconds and display formats using SimpleDateFormat
- * with the default locale and time zone. Each method builds its own formatter. stringToDate and
+ * with the default locale and time zone. No formatter is shared between calls. stringToDate and
  * stringToDateTwo throw on text that does not match. transToTimeStamp returns null instead.
  */
 package com.obredor.lib_base.util
@@ -13,13 +13,17 @@
 object DateUtil {
 
 
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    // These two differ only in the separator: a hyphen in the first, a space in the second.
+    private const val DASHED_CHINESE_PATTERN = "yyyy年-MM月-dd日"
+    private const val SPACED_CHINESE_PATTERN = "yyyy年 MM月 dd日"
+
     fun stringToDate(string: String): String {
         //解析 yyyy-MM-dd 格式的时间
-        var format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // parse(String) throws ParseException when the text does not start with a yyyy-MM-dd date.
-        var date = format.parse(string)
-        var sdf = SimpleDateFormat("yyyy年-MM月-dd日")
-        return sdf.format(date)
+        // Throws ParseException when the text does not start with a yyyy-MM-dd date.
+        return reformat(string, DATE_PATTERN, DASHED_CHINESE_PATTERN)
     }
 
     /*
@@ -30,10 +34,7 @@
             return null
         }
         // Non-null input that does not match this pattern yields null.
-        val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val pos: ParsePosition = ParsePosition(0)
-        val date = format.parse(date, pos)
-        return date?.time
+        return SimpleDateFormat(DATE_TIME_PATTERN).parse(date, ParsePosition(0))?.time
     }
 
 
@@ -41,48 +42,46 @@
         if (string.isNullOrEmpty()) {
             return ""
         }
-        var string: String = string
         // Replacing 'T' turns "yyyy-MM-ddTHH:mm:ss" into the space-separated form parsed below.
         // Every 'T' is replaced, not only the separator.
-        string = string.replace("T", " ")
-
-        var format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date = format.parse(string)
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(date)
+        return reformat(string.replace("T", " "), DATE_TIME_PATTERN, DATE_PATTERN)
     }
 
     fun stringToDateThree(string: String?): String {
         if (string.isNullOrEmpty()) {
             return ""
         }
-        var string: String = string
         // Here 'T' becomes two spaces and the text is returned without parsing or validation.
-        string = string.replace("T", "  ")
-        return string
+        return string.replace("T", "  ")
     }
 
 
     fun longToString(l: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Date(l) treats l as milliseconds since the epoch and renders it in the default time
-        // zone.
-        return format.format(Date(l))
+        return formatMillis(l, DATE_TIME_PATTERN)
     }
 
     fun longToStringTwo(l: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(Date(l))
+        return formatMillis(l, DATE_PATTERN)
     }
 
     fun longToStringThree(l: Long): String {
-        val format = SimpleDateFormat("yyyy年 MM月 dd日")
-        return format.format(Date(l))
+        return formatMillis(l, SPACED_CHINESE_PATTERN)
     }
 
     fun longToStringMinute(l: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return format.format(Date(l))
+        return formatMillis(l, MINUTE_PATTERN)
+    }
+
+    // Treats millis as milliseconds since the epoch and renders it in the default time zone.
+    private fun formatMillis(millis: Long, pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date(millis))
+    }
+
+    // Parses text with fromPattern and renders the resulting date with toPattern.
+    // parse(String) throws ParseException when the start of the text does not match fromPattern.
+    private fun reformat(text: String, fromPattern: String, toPattern: String): String {
+        val date = SimpleDateFormat(fromPattern).parse(text)
+        return SimpleDateFormat(toPattern).format(date)
     }
 
 
